Every time the entry-type sheet opens, it offers the full list from the server, even the types the calling screen already holds. A user who reopens it can check the same type again and the caller receives a duplicate remark and value. Callers should be able to pass the values they already have so those rows are not offered. When every type is already taken, the sheet should say so and let the user close it from its button, not leave a confirm that does nothing. Existing callers that pass nothing must see no change.

Today the dialog builds its list only from the traceData response. In onNext, when the code is 200, it reads the records from the page part of the response and hands them straight to mAdapter.setNewData. The dialog has no idea what the opening screen has already collected. The confirm handler walks the adapter rows, gathers remark and value for each checked row into two parallel lists, and passes them to dialogImp.imp. So a type the user picked last time is offered again, can be checked again, and comes back to the caller a second time.

Besides the tag and the listener, the only input the fragment takes from outside is its arguments bundle. onCreate reads a "strNormal" string from it, and newInstance builds an empty bundle, so nothing useful arrives that way. The tag given to show() is already used as the request type and cannot carry more. The gap is that a caller has no way to say which values it already holds.

What I want is this. The caller hands over a list of values. Every record whose getValue() matches one of them is left out before the list reaches the adapter. Matching on value, not remark, is right because value is the identifying half of what the dialog returns, and the caller already has those values from earlier confirms. The remark is display text.

I will keep the values in the fragment arguments under a new key, not only in a plain field set by a setter. onlisten keeps its listener in a field, which is lost when the fragment is recreated, and there is little to be done about that for a callback. A list of strings fits a Bundle, though, so storing it there means a recreated dialog still hides the same rows. onCreate already reads arguments, so reading the list next to strNormal and copying it into a HashSet keeps the lookup cheap and in one place.

For callers I am adding two ways in. The first is an overload newInstance(List<String>), for the common case of opening the sheet with what is already chosen. The second is a chainable exclude(List<String>) in the same style as onlisten, so the existing newInstance().onlisten(...) chains in DisasterAddActivity and FieldManageAddActivity can take it without being rewritten. The overload just calls newInstance() and then exclude. exclude puts a copy of the list into the arguments. If the fragment was made without newInstance and has no arguments, it creates and sets a bundle first. A null list is stored as an empty one, and an empty one hides nothing. Like any argument change, it has to happen before show().

The existing no-argument newInstance stays exactly as it is. It still creates an empty bundle, so onCreate finds no list, the set stays empty and nothing is filtered. Both existing callers go through that path and keep today's behaviour.

The filtering itself goes in a small private helper called from onNext, so the rule lives in one place. If the records are null, or nothing is excluded, it returns the records untouched. That path hands setNewData the very same object it gets today, so a null response or a caller that excluded nothing behaves as before. Otherwise it builds a new ArrayList holding only the records whose value is not in the set, in the order the server sent them. The server's order is what the user sees now, and keeping it avoids surprising anyone. A HashSet lookup also copes with a null getValue(): such a row is hidden only if the caller passed a null, which is consistent.

The awkward case is when the server returns rows and all of them are excluded. The sheet would show an empty list, and the bottom button, relabelled to 确定, would hit the existing "nothing checked, do nothing" return. The only ways out would be tapping outside or pressing back. So the helper also records whether a non-empty response was filtered down to nothing. onNext then relabels the button to 关闭 and shows a short toast through RxToast.normal, the same toast already used for non-200 replies, telling the user that all types are already added. The confirm handler, when nothing is checked and that flag is set, dismisses the sheet instead of staying put.

I am deliberately narrow about when that flag is true. If the server returns an empty page on its own, nothing was excluded. The button keeps its 确定 label and the click keeps doing nothing, as today. The condition is "records not empty and kept empty", so it cannot turn on when no exclusion happened. The flag is reset to false at the top of every filter call, so a later response that leaves rows behind cannot inherit a stale true.

The listener is never called in the closing path. A user who closes the sheet because everything is already taken gets no imp callback, the same as dismissing by touching outside. That matters because callers probably append whatever imp delivers, and an empty pair of lists arriving there would be new and unexpected.

Take a page with values "1", "2" and "3". With no exclusion, both now and afterwards, all three rows appear. Checking the first and third returns remarks for 1 and 3 and values ["1","3"]. With exclusion ["2"], today's code would still show all three. The new code shows only 1 and 3, and the same checks return the same result. With exclusion ["1","2","3"], today the user sees three rows and can pick duplicates. With the change the list is empty, the button reads 关闭, the toast appears, and one tap dismisses the sheet without calling imp.

The comments need mending alongside. The header says the response's page records replace the list. It should say excluded rows are left out. The comment in onNext about replacing the adapter contents wholesale needs the same note. The comment above the empty-check in the click handler says the sheet always stays open, which is no longer true in the all-excluded case. The comment on the parallel remark and value lists stays correct, since the confirm path is unchanged for checked rows.

The new code needs HashSet and Set from java.util. Nullable is already imported from androidx. Everything else it calls is already used in the class: getArguments, setArguments, dismiss, RxToast.normal, getValue on the bean, and the binding's bottom text view.

A test should pin down several things. With no exclusion, the records reach the adapter unchanged, including a null list. An exclusion removes exactly the rows with matching values and keeps the order of the rest. Excluding every value of a non-empty page sets the closing behaviour, while an empty page on its own does not. The confirm click in that state dismisses without invoking the listener. Finally, values passed through newInstance(List) or exclude(List) are still honoured after the arguments bundle is read back in onCreate.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of trace-data entry types that the user can check. When the bottom button
  * is pressed, it returns the remarks and values of every checked row through DialogImp. The
  * fragment tag given to show() is sent as the type of the traceData request, and the response's
- * page records replace the list. initView runs before httpData, so the tag and adapter are in
- * place when the request is built and answered.
+ * page records replace the list, minus any row whose value the caller marked as already chosen.
+ * initView runs before httpData, so the tag and adapter are in place when the request is built and
+ * answered.
  */
 package com.oy.tracesource.dialog;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: <p>信息管理选择录入类型>
@@ -55,12 +58,28 @@
      * The tag passed to show(), sent as the request's type.
      */
     private String tagStr;
+    /**
+     * Argument key for the values the caller has already chosen.
+     */
+    private static final String ARG_EXCLUDED_VALUES = "excludedValues";
+    /**
+     * Values whose rows are left out of the list, read from the arguments.
+     */
+    private final Set<String> excludedValues = new HashSet<>();
+    /**
+     * True when the server returned rows but every one of them was left out as already chosen.
+     */
+    private boolean allExcluded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             strNormal = getArguments().getString("strNormal");
+            ArrayList<String> excluded = getArguments().getStringArrayList(ARG_EXCLUDED_VALUES);
+            if (excluded != null) {
+                excludedValues.addAll(excluded);
+            }
 
         }
     }
@@ -71,6 +90,15 @@
         ManageTypeDialog fragment = new ManageTypeDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but rows whose value is in excludedValues are not offered, so types
+     * the caller already holds cannot be picked twice. A null or empty list hides nothing.
+     */
+    public static ManageTypeDialog newInstance(@Nullable List<String> excludedValues) {
+        ManageTypeDialog fragment = newInstance();
+        return fragment.exclude(excludedValues);
     }
 
     @Override
@@ -129,8 +157,13 @@
                 }
 
             }
-            // With nothing checked, the click does nothing and the sheet stays open.
+            // With nothing checked, the click does nothing and the sheet stays open, unless every
+            // row was hidden as already chosen: then there is nothing left to pick and it closes
+            // without calling the listener.
             if (newList.size() == 0) {
+                if (allExcluded) {
+                    dismiss();
+                }
                 return;
             }
             // The casts hold because both lists were created as ArrayList above. The listener runs
@@ -142,6 +175,24 @@
 
     public ManageTypeDialog onlisten(DialogImp onOneClick) {
         this.dialogImp = onOneClick;
+        return this;
+    }
+
+    /**
+     * Hides the rows whose value is in values. Must be called before show(); the values are kept
+     * in the arguments so they survive the dialog being recreated. Null or empty hides nothing.
+     */
+    public ManageTypeDialog exclude(@Nullable List<String> values) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        args.putStringArrayList(ARG_EXCLUDED_VALUES, copy);
         return this;
     }
 
@@ -157,10 +208,14 @@
             public void onNext(BaseBean result) {
                 if (200 == result.getCode()) {
                     // Records are read from the page part of the response, not its data part, and
-                    // replace the adapter contents wholesale.
+                    // replace the adapter contents wholesale, minus the rows already chosen.
                     PageListBean pageListBean = (PageListBean) result.getPage();
-                    List<TraceDataBean> list = pageListBean.getRecords();
+                    List<TraceDataBean> list = filterExcluded(pageListBean.getRecords());
                     mAdapter.setNewData(list);
+                    if (allExcluded) {
+                        binding.dtdCancelTv.setText("关闭");
+                        RxToast.normal("可选类型均已添加");
+                    }
                 } else {
                     RxToast.normal(result.getMsg());
                 }
@@ -175,6 +230,26 @@
 
     }
 
+    /**
+     * Drops the rows whose value the caller marked as already chosen, keeping the server's order,
+     * and records whether that left nothing of a non-empty response. Without exclusions, or for a
+     * null response, the records are returned as they came.
+     */
+    private List<TraceDataBean> filterExcluded(List<TraceDataBean> records) {
+        allExcluded = false;
+        if (records == null || excludedValues.isEmpty()) {
+            return records;
+        }
+        List<TraceDataBean> kept = new ArrayList<>();
+        for (TraceDataBean bean : records) {
+            if (!excludedValues.contains(bean.getValue())) {
+                kept.add(bean);
+            }
+        }
+        allExcluded = !records.isEmpty() && kept.isEmpty();
+        return kept;
+    }
+
     public interface DialogImp {
         /**
          * Receives the checked rows' remarks and values, matched by index.
